Several fields in Command hold identical bytes, and only comments say so. Code that has nothing but the three bytes of a packet in hand cannot ask whether they belong to one command or to several, so a handler can match a code against one field and treat it as certain when another field fits just as well. Make it possible to ask, for any given code, whether more than one field holds it and what those fields are called. The field comments should also mention the overlap from both sides. All existing codes must keep their values.

Command is a class of byte array constants, and its header already admits the awkward part: several fields hold identical bytes, and the server cannot tell requests sent under them apart. That sentence is useful to someone reading the source, but nothing at run time carries it. A piece of code that receives three bytes can compare them with a field of its choice and get a yes, without any hint that a second field would have said yes too.

The overlap is real on the receiving side. BaseActivity compares an incoming command with mweCommand, while ProcessLobbyResponseRunnable works with avatarCommand, and those two hold the same bytes. Each comparison is correct by value, yet neither place learns that the code is ambiguous and that the command id probably has to decide. The field declarations do not help much either: topListCommand, avatarCommand, chuongCommand and friendRequestCommand stand there without a word about their twins.

So I need two things. The first is a question that can be put to this class with a code in hand: does more than one field hold it, and which ones. The second is a remark on each of the four bare fields, so that whoever picks one of them knows what else goes out under the same bytes. Both belong here, because this class is the one place where all the codes sit side by side.

I put the answer into sharedNames, which returns the names of the fields holding the given bytes, and add isShared on top of it for handlers that only want a yes or no. The names matter because a bare yes does not say what the code may be confused with, and a diagnostic message or a debugger session is better served by seeing both candidates. Having isShared ask sharedNames means there is one list of overlaps and the two methods cannot disagree.

Another way would be to walk the public fields by reflection and collect every one that matches. That would never go stale, but it makes the result depend on field names surviving the build, and it does a good deal of work for a question with four known answers. A plain chain of comparisons is easy to read and follows the way handlers already test commands. Its price is that a new duplicate needs a new branch, so the method comment says that outright. Giving the duplicate fields new bytes is out of the question, since the server relies on them.

Take the bytes 77, 87, 69. Today a comparison with avatarCommand succeeds, and so does one with mweCommand, and the class offers nothing that connects the two. With the new methods, sharedNames returns mweCommand and avatarCommand for those bytes and isShared returns true. Take 80, 83, 72, the value of pushCommand: no branch matches, so sharedNames returns an empty array and isShared returns false, which is right because only that one field holds them.

The edge cases fall out of Arrays.equals. It compares by content, so an array freshly cut out of a packet works as well as the constant itself. A null argument equals none of the fields and gives the empty array, as does a code of the wrong length or one that no field holds. An empty result therefore does not prove that a code is known, only that it is not ambiguous, and the comment on the method states that. Every call builds its own result array, so a caller that alters it cannot spoil the answer for the next one.

For callers nothing moves. All fields keep their names, types and bytes, so requests go out under the same codes as before and comparisons give the same results. The only other thing needed is the import of java.util.Arrays. I also extend the header sentence about identical bytes, so that a reader who meets the warning there learns at once where to ask about a particular code.

A test should pin down the four pairs by passing both members of each and expecting the same two names, and should expect an empty array for pushCommand, for null and for a two-byte array. The most valuable check guards against the list going stale: go through the public byte array fields reflectively, group them by content, and require that isShared is true exactly for the groups with more than one member and that sharedNames lists precisely the names in the group. Reflection is fine in a test, and it would catch a new duplicate as soon as someone adds one without a branch.

@@ -2,8 +2,11 @@
  * Holds the three-byte command codes that every request sends as its packet type; request classes
  * pick one code and pair it with a small command id, so one code covers several operations.
  * Several fields hold identical bytes, and the server cannot tell requests sent under them apart.
+ * Code that holds only the bytes can ask isShared or sharedNames whether that is the case.
  */
 package com.ixnevan.api.request;
+
+import java.util.Arrays;
 
 /**
  * Three-letter command codes sent with each request.
@@ -50,6 +53,9 @@
      */
     public static final byte[] defaultCommand = new byte[]{76, 73, 69};
     public static final byte[] baiCaoCommand = new byte[]{66, 67, 65};
+    /**
+     * Same bytes as chgCommand, see sharedNames.
+     */
     public static final byte[] chuongCommand = new byte[]{67, 72, 71};
     public static final byte[] baCayCommand = new byte[]{84, 72, 82};
     public static final byte[] nsuCommand = new byte[]{78, 83, 85};
@@ -69,7 +75,13 @@
     public static final byte[] friendInviteCommand = new byte[]{73, 78, 86};
     public static final byte[] hlpCommand = new byte[]{72, 76, 80};
     public static final byte[] msgCommand = new byte[]{77, 83, 71};
+    /**
+     * Same bytes as thmCommand, see sharedNames.
+     */
     public static final byte[] topListCommand = new byte[]{84, 72, 77};
+    /**
+     * Same bytes as mweCommand, see sharedNames.
+     */
     public static final byte[] avatarCommand = new byte[]{77, 87, 69};
     public static final byte[] udtCommand = new byte[]{85, 68, 84};
     public static final byte[] ancCommand = new byte[]{65, 78, 67};
@@ -80,9 +92,47 @@
     public static final byte[] shopCommand = new byte[]{84, 83, 65};
     public static final byte[] lvlCommand = new byte[]{76, 86, 76};
 
+    /**
+     * Same bytes as friendListCommand, see sharedNames.
+     */
     public static final byte[] friendRequestCommand = new byte[]{70, 82, 69};
 
     /** JSON-object pushes for the push listener of ListenerRegistry (PushHandler). */
     public static final byte[] pushCommand = new byte[]{80, 83, 72};
 
+    /**
+     * Tells whether more than one field holds the given command code, in which case the code alone
+     * does not say which operation is meant.
+     *
+     * @param command the command code to look up, may be null
+     * @return true if at least two fields hold these bytes
+     */
+    public static boolean isShared(byte[] command) {
+        return sharedNames(command).length > 0;
+    }
+
+    /**
+     * Names the fields that hold the given command code when more than one does. A new field that
+     * repeats the bytes of another needs a branch here.
+     *
+     * @param command the command code to look up, may be null
+     * @return the names of all fields with these bytes, or an empty array if the code is held by
+     *         one field only or by none; an empty array does not mean that the code is known
+     */
+    public static String[] sharedNames(byte[] command) {
+        if (Arrays.equals(command, thmCommand)) {
+            return new String[]{"thmCommand", "topListCommand"};
+        }
+        if (Arrays.equals(command, chgCommand)) {
+            return new String[]{"chgCommand", "chuongCommand"};
+        }
+        if (Arrays.equals(command, mweCommand)) {
+            return new String[]{"mweCommand", "avatarCommand"};
+        }
+        if (Arrays.equals(command, friendListCommand)) {
+            return new String[]{"friendListCommand", "friendRequestCommand"};
+        }
+        return new String[0];
+    }
+
 }
